When the Cyneza banner adapter fails, the log often doesn't say why. A key with an empty appID or appPassword fails silently. A malformed key logs only a generic "get key err". The unsupported-type message omits the type that was configured. SDK failures are logged at verbose level only.

Worse, if the SDK throws while initializing or requesting the banner, the adapter only prints the stack trace and sends no result. Mediation then waits for the full timeout before trying the next network.

Failures should be reported promptly, with messages that say what went wrong.

The adapter has a handful of failure paths, and most of them either lose information or lose time. I want to go through each one in handle() and in the callbacks and make it do two things: report the failure as soon as the adapter knows about it, and leave a log line that says what actually happened.

The key parsing comes first. The code builds a JSONObject from getRation().key and calls getString for "appID" and "appPassword". It then checks both with one TextUtils.isEmpty condition that calls sendResult(false,null) and returns without logging anything. Any exception, whether from a malformed key, a missing field or a null ration key, lands in a single catch (Exception e) that logs the constant text "Cyneza get key err" and throws the exception away.

In practice this gives three cases. A key like {"appID":"a1"} throws from getString and produces only "Cyneza get key err". A key like {"appID":"","appPassword":"p"} fails with no log at all. An empty key throws from the JSONObject constructor and logs the same generic line. Someone looking at a misconfigured ration cannot tell these apart.

I'll split these cases while keeping the outcome the same: every one of them still calls sendResult(false,null) and returns. I'm keeping the key read inside the try, so a null ration or any other unexpected exception is still caught as before. Inside the try, an empty key gets its own message before JSON parsing is attempted. A JSONException gets a catch of its own that appends e.getMessage(). That message comes from the JSON library and probably names the missing field. Anything else falls into the remaining catch (Exception e), which now logs the exception class and message. The emptiness checks move after the try and become two separate checks, so the log names which field is empty. TextUtils.isEmpty cannot throw, so moving it out of the try changes nothing. The separate catch needs an import of org.json.JSONException.

The more serious gap is the SDK block. AdBannerManager.init, new AdView, setAdViewListener, requestAd and addMogoView all sit in a try whose catch only calls e.printStackTrace(), and the comment there admits that no result is sent. The timer is already running, because startTimer() is called before the type check. So when the SDK throws, nothing happens until the timer fires requestTimeOut, which then reports the failure. Mediation waits out the whole timeout for an adapter that already knows it has failed.

For that catch I'll log the exception description at error level and keep e.printStackTrace() for the full trace. I'll also call sendResult(false,adView) right there. adView is passed rather than null because the exception may come after the view was created. That matches what requestTimeOut and onFailedAdCb already pass. The stale comment gets rewritten to say the failure is reported immediately.

Is an immediate failure safe if the SDK has already started something? sendResult clears adsMogoCoreListener after the first report. A late onSwitchAdCb or onFailedAdCb, or a later timeout, therefore finds the listener null and reports nothing. The same holds in the other direction. If requestAd somehow called back synchronously and addMogoView then threw, the first report wins and the catch's call is ignored. I considered clearing the view's listener in the catch as well. But I don't know whether the SDK accepts a null notifier, and the once-only guard in sendResult already covers the double-report risk, so I'm leaving the listener alone.

In the unsupported-type branch, the message "nonsupport type" doesn't say what type was configured. I'll keep that wording after a "Cyneza " prefix so existing log searches still match, and append configCenter.getAdType() plus a note that only banner type 2 is supported. For ad type 1, the log changes from "nonsupport type" to "Cyneza nonsupport type:1, only banner (2) is supported". The failure result is the same.

sendResult itself can drop a result silently in two ways. If activity is null or finishing, nothing is reported and nothing is logged. If adsMogoCoreListener is already null, the call is swallowed. The second case is normal, for example a timeout followed by a late SDK callback, so it deserves only a verbose line. The first case means a real result was lost, so it gets an error line that includes the boolean result.

To make these two branches readable, I'll flatten the nested conditions into early returns. The success and failure calls, the 63 passed to requestAdSuccess, and the clearing of the listener stay exactly as they are. The javadoc above sendResult still describes the behaviour correctly. The listener could probably also be null before any result if the base class never set it; the verbose line is harmless in that case too.

onFailedAdCb currently logs the SDK's error string with L.v. Error-level output is where failures belong, so I'll switch it to L.e, and substitute a fixed phrase when the SDK passes a null or empty string. Otherwise the line would end in "null" or nothing. The sendResult(false,adView) call stays.

requestTimeOut logs "Midi time out". I'll keep that text as the start of the message and add whether adView was ever created. That separates "the SDK never got as far as building a view" from "the view exists but no ad arrived". The comment about adView possibly being null stays true.

I'll need one small private static helper that turns an exception into its simple class name plus its message when there is one. Both the key-parsing catch and the SDK catch use it. Many exceptions, a bare NullPointerException for instance, have a null message, and concatenating that would log "null". The helper sits next to the callbacks. It touches no protocol or stored format, and none of the public overrides change their signatures.

A test should cover several cases. A ration key missing appPassword fails at once and logs the parse message. A key with an empty appID logs that the appID is empty. An ad type other than 2 logs the type. An AdBannerManager.init or requestAd that throws calls requestAdFail immediately rather than after the timeout, and a subsequent timeout or SDK callback produces no second report. Success through onSwitchAdCb must still reach requestAdSuccess with 63 exactly once.

@@ -24,6 +24,7 @@
 import net.cyneza.ad.banner.AdView;
 import net.cyneza.ad.banner.IAdViewNotifier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MidiAdapter extends AdsMogoAdapter implements IAdViewNotifier {
@@ -67,16 +68,34 @@
 							try {
 								// The key must be JSON with non-empty string fields appID and
 								// appPassword.
-								JSONObject jsonObject = new JSONObject(getRation().key);
-								appID = jsonObject.getString("appID");
-								appPassword = jsonObject.getString("appPassword");
-								if(TextUtils.isEmpty(appID)||TextUtils.isEmpty(appPassword)){
+								String key = getRation().key;
+								if(TextUtils.isEmpty(key)){
+									L.e("AdsMOGO SDK", "Cyneza get key err: key is empty");
 									sendResult(false,null);
 									return;
 								}
+								JSONObject jsonObject = new JSONObject(key);
+								appID = jsonObject.getString("appID");
+								appPassword = jsonObject.getString("appPassword");
+							} catch (JSONException e) {
+								// A malformed key or a missing field fails the request.
+								L.e("AdsMOGO SDK", "Cyneza get key err, key is not valid JSON or lacks appID/appPassword:"+e.getMessage());
+								sendResult(false,null);
+								return;
 							} catch (Exception e) {
-								// A key parse error fails the request, like an empty field.
-								L.e("AdsMOGO SDK", "Cyneza get key err");	
+								// Any other key read error fails the request as well.
+								L.e("AdsMOGO SDK", "Cyneza get key err:"+describeException(e));
+								sendResult(false,null);
+								return;
+							}
+							// Empty fields fail the request, like a key parse error.
+							if(TextUtils.isEmpty(appID)){
+								L.e("AdsMOGO SDK", "Cyneza get key err: appID is empty");
+								sendResult(false,null);
+								return;
+							}
+							if(TextUtils.isEmpty(appPassword)){
+								L.e("AdsMOGO SDK", "Cyneza get key err: appPassword is empty");
 								sendResult(false,null);
 								return;
 							}
@@ -96,12 +115,15 @@
 									adsMogoConfigInterface.addMogoView(adView, layoutParams);
 								}
 							} catch (Exception e) {
-								// Exceptions from the SDK here are only printed; no result is sent
-								// from this branch.
+								// An SDK error while setting up or requesting the banner fails the
+								// request right away instead of leaving it to the timeout; a later
+								// callback is not reported again because sendResult reports once.
+								L.e("AdsMOGO SDK", "Cyneza init or request err:"+describeException(e));
 								e.printStackTrace();
+								sendResult(false,adView);
 							}
 						}else{
-							L.e("AdsMOGO SDK", "nonsupport type");
+							L.e("AdsMOGO SDK", "Cyneza nonsupport type:"+configCenter.getAdType()+", only banner (2) is supported");
 							sendResult(false,null);
 						}
 					}
@@ -127,22 +149,27 @@
 	 */
 	private void sendResult(boolean result,ViewGroup layout){
 		shoutdownTimer();
-		if(activity!=null&&!activity.isFinishing()){
-			if(adsMogoCoreListener!=null){
-				if(!result){
-					adsMogoCoreListener.requestAdFail(layout);
-				}else{
-					adsMogoCoreListener.requestAdSuccess(layout, 63);
-				}
-				adsMogoCoreListener = null;
-			}
-		}
+		if(activity==null||activity.isFinishing()){
+			L.e("AdsMOGO SDK", "Cyneza result not reported, activity is gone or finishing (result:"+result+")");
+			return;
+		}
+		if(adsMogoCoreListener==null){
+			// A result was already reported; a late callback or timeout after it is expected.
+			L.v("AdsMOGO SDK", "Cyneza result already reported, ignoring result:"+result);
+			return;
+		}
+		if(!result){
+			adsMogoCoreListener.requestAdFail(layout);
+		}else{
+			adsMogoCoreListener.requestAdSuccess(layout, 63);
+		}
+		adsMogoCoreListener = null;
 				
 	}
 	
 	@Override
 	public void requestTimeOut() {
-		L.e("AdsMOGO SDK", "Midi time out");
+		L.e("AdsMOGO SDK", "Midi time out, "+(adView==null?"banner view was not created":"banner view created but no ad arrived"));
 		// Passes adView, which is still null if the timeout comes before the view was created.
 		sendResult(false,adView);
 	}
@@ -153,8 +180,19 @@
 
 	@Override
 	public void onFailedAdCb(String error) {
-		L.v("AdsMOGO SDK", "Cyneza Failed:"+error);
+		L.e("AdsMOGO SDK", "Cyneza Failed:"+(TextUtils.isEmpty(error)?"no reason given by SDK":error));
 		sendResult(false,adView);
+	}
+	
+	/**
+	 * Describes an exception for the log: its class name and, when present, its message.
+	 */
+	private static String describeException(Exception e){
+		String message = e.getMessage();
+		if(TextUtils.isEmpty(message)){
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName()+": "+message;
 	}
 
 	@Override
